Watch-history and favourites rows often show misleading dates and progress. A video with no known length reads as "100%" watched, with a full bar and a zero total time. A play duration longer than the video shows figures such as 120%. A record with an unparseable end time shows no date even when its insert time is valid. A missing insert time shows a 1970 date. The row should show only what the data supports: a percentage capped at 100%, the watched time alone when the length is unknown, and the best available date or none.

Today bind does all of the date and progress work inline. The date code sits in a single try block. If getEndTime is non-empty, it parses that string with DASH_DATETIME_SECOND_FORMAT and formats it with DOT_DATE_FORMAT. Otherwise it multiplies the parsed getInsert_time by 1000 and formats that. Any exception blanks tvTime. Progress starts from percent = 1.0f and becomes current/total only when total > 0. That percent then drives the percentage text, its colour and the scale of viewProgress, and tvDuration always prints "current/total".

The progress logic has three flaws. The first is that a missing or non-positive total leaves percent at 1.0. The row then claims the video was fully watched, in the theme colour and with a full bar, although nothing is known about how much of it was seen. tvDuration also prints the formatted total, which is whatever formatSecondsDuration makes of 0, after the watched time. The second is that a play duration past the total gives a percent above 1. The bar is already capped with Math.min, but the text is not, so the row reads 120% next to a full bar. The third is that a negative play duration, if the server ever sends one, goes straight into both the text and the duration string.

The date logic has two flaws. The first involves an end time that exists but does not parse. TimeUtils.string2Date probably returns null in that case rather than throwing, so date2String is then handed null and probably throws. The catch blanks the date, and the insert time is never tried. The second involves a missing insert time. DataUtils.str2Long probably yields 0 for an empty or bad string, so new Date(0) is formatted and the row shows a 1970 date instead of nothing.

Patching each spot in place would make bind even longer and harder to follow. I would rather pull the two concerns into small helpers that each return what bind should display. formatRecordDate takes the video and returns the date string, possibly empty. The progress side gets two helpers. watchedFraction returns the bar fraction, always within 0 to 1. formatProgressText returns the HTML for tvProgress. bind then only reads the two raw numbers, clamps the play duration at zero, and hands the results to the views.

For the date, I keep the order the code already uses: end time first, insert time second. The end-time attempt gets its own try, and its result counts only when string2Date returns a non-null date. On failure, or when the end time is empty, control falls through to the insert-time branch. That branch formats only when the millisecond value is positive. If neither source yields a date, the helper returns an empty string, so the existing "blank on failure" behaviour stays the last resort rather than the first. I keep the seconds-to-milliseconds comment with its 1600000000 example, since it is still accurate.

For progress with a known total, the percentage is now computed in integer arithmetic as current * 100 / total. A finished row, meaning current >= total, shows exactly 100 in color_theme_2. Anything less shows its floor percentage in color_ff4e4e. That keeps the old colour rule, where a fraction of 1.0 or more used the theme colour, and it drops the overshoot. Integer division also avoids the float multiplication the old cast went through, so a value such as 33% for 1 of 3 still comes out as 33. current is a long, so current * 100 cannot overflow for any realistic play duration.

With an unknown total, I considered keeping the percentage text and showing 0%. That would be as misleading as 100%, because the user may well have watched part of the video. Instead, the row shows the watched time: "已观看" followed by formatSecondsDuration(current) in the red colour. tvDuration shows only the watched time, without a slash and a zero total, and the bar gets a fraction of 0. The "已观看" prefix and the font-tag style match the existing string, so the row looks the same as before apart from what is honestly unknown.

Take a video whose total is 600 seconds and whose play duration is 720. Under the present lines, percent is 1.2 and the text reads "已观看120%" in the theme colour. The bar is capped at scale 1, and the duration reads format(720)/format(600). Under the new lines, the text reads "已观看100%" in the theme colour, the bar is at 1, and the duration string is unchanged. For 300 of 600, both versions give 50% in red, a bar scale of 0.5 and format(300)/format(600).

Now take a record whose getVideoTime is empty and whose play duration is 300. Under the present lines, total is 0 and percent stays 1.0. The text reads "已观看100%" in the theme colour, the bar is full, and the duration is format(300)/format(0). Under the new lines, the text reads "已观看" plus format(300) in red, the bar scale is 0, and the duration is just format(300). A caller will notice this change, and so will the header comment. The comment currently says the row reads as fully watched when the total is missing, so I rewrite that sentence. I also describe the cap and the date fallback there, and move the colour comment into the helper where the rule now lives.

Some edge cases need care. A play duration of 0 with a known total gives 0% in red and an empty bar, as before. A negative play duration is clamped to 0 before anything uses it, so neither the text nor the duration string shows a negative value. viewProgress keeps its pivot at 0. Its scale comes from watchedFraction, which already caps at 1, so the old Math.min in bind goes away. Nothing in initBinding or the listeners changes. selectedPosition, showRemoveIcon and the factory fields keep their current use.

A test around these helpers should pin down several cases. formatRecordDate should use the end time when it parses, fall back to the insert time when the end time is garbage, and return an empty string for an empty end time together with a zero or missing insert time. For progress, it should check 300/600 giving 50, 600/600 and 720/600 giving 100 with the theme colour, 599/600 giving 99 with red, and total 0 giving the watched-time text with a bar fraction of 0. It should also check that a negative play duration shows as zero.

@@ -2,8 +2,11 @@
  * Binds one watched or favourite video row, and attaches its four listeners once in initBinding:
  * long press, cancel, remove and open. bind shows the remove overlay only when this row's position
  * equals the adapter's selectedPosition. It then fills the cover, title, date and watched
- * progress. Progress comes from the string fields getVideoTime and getPlayDuration, both taken as
- * seconds; when the total is missing or not positive the row reads as fully watched.
+ * progress. The date comes from getEndTime, falling back to getInsert_time (seconds) when the end
+ * time is empty or cannot be parsed, and stays blank when neither gives a real date. Progress
+ * comes from the string fields getVideoTime and getPlayDuration, both taken as seconds; the shown
+ * percentage and bar are capped at 100%, and when the total is missing or not positive the row
+ * shows the watched time alone with an empty bar instead of claiming it was fully watched.
  */
 package com.prinetra.university.common_work.adapter;
 
@@ -55,50 +58,76 @@
         CommonUtils.loadImage(video.getVideoImg(), R.color.color_d8d8d8, binding.ivCover);
         binding.tvTitle.setText(video.getVideoTitle());
 
-        // Any parse failure blanks the date rather than breaking the bind.
-        try{
-            if(!TextUtils.isEmpty(video.getEndTime())){
-                Date date = TimeUtils.string2Date(video.getEndTime(),CommonUtils.DASH_DATETIME_SECOND_FORMAT);
-                binding.tvTime.setText(TimeUtils.date2String(date,CommonUtils.DOT_DATE_FORMAT));
-            }else{
-                // insert_time is in seconds and Date needs milliseconds, e.g. 1600000000 becomes
-                // 1600000000000.
-                long time = DataUtils.str2Long(video.getInsert_time()) * 1000L;
-                binding.tvTime.setText(TimeUtils.date2String(new Date(time),CommonUtils.DOT_DATE_FORMAT));
-            }
-        }catch (Exception e){
-            binding.tvTime.setText("");
-        }
+        binding.tvTime.setText(formatRecordDate(video));
 
-        // watched fraction; counts as fully watched when the video length is unknown
-        float percent = 1.0f;
         long total = DataUtils.str2Long(video.getVideoTime());
-        long current = DataUtils.str2Long(video.getPlayDuration());
+        // A negative play duration is treated as nothing watched.
+        long current = Math.max(0L, DataUtils.str2Long(video.getPlayDuration()));
 
-        if(total > 0){
-
-            // e.g. 300 of 600 gives 0.5, shown as 50%; a play duration past the total gives more
-            // than 1, e.g. 1.2 shown as 120%.
-            percent = current * 1.0f / total;
-
-        }
-
-
-        // A value of 1.0 or more uses color_theme_2, anything less color_ff4e4e; %% prints a
-        // literal percent sign after the number.
-        binding.tvProgress.setText(Html.fromHtml(String.format("已观看<font color='%s'>%s%%</font>",
-                percent >= 1.0f ? binding.getRoot().getContext().getString(R.string.color_theme_2) : binding.getRoot().getContext().getString(R.string.color_ff4e4e),
-                (int)(percent * 100))));
+        binding.tvProgress.setText(Html.fromHtml(formatProgressText(current, total)));
 
         // Watched and total time, e.g. 300 and 600 seconds, each formatted by
-        // formatSecondsDuration.
-        binding.tvDuration.setText(String.format("%s/%s", CommonUtils.formatSecondsDuration(current),CommonUtils.formatSecondsDuration(total)));
+        // formatSecondsDuration; only the watched time when the total is unknown.
+        binding.tvDuration.setText(total > 0
+                ? String.format("%s/%s", CommonUtils.formatSecondsDuration(current),CommonUtils.formatSecondsDuration(total))
+                : CommonUtils.formatSecondsDuration(current));
 
 
         // Scaling from the left edge makes the bar's filled width equal the watched fraction,
-        // capped at the full track.
+        // which watchedFraction already keeps within the full track.
         binding.viewProgress.setPivotX(0);
-        binding.viewProgress.setScaleX(Math.min(percent, 1.0f));
+        binding.viewProgress.setScaleX(watchedFraction(current, total));
+    }
+
+    // Prefers end_time, falls back to insert_time when end_time is empty or cannot be parsed,
+    // and gives an empty string when neither yields a usable date.
+    private String formatRecordDate(RaiseVideo video){
+        if(!TextUtils.isEmpty(video.getEndTime())){
+            try{
+                Date date = TimeUtils.string2Date(video.getEndTime(),CommonUtils.DASH_DATETIME_SECOND_FORMAT);
+                if(date != null){
+                    return TimeUtils.date2String(date,CommonUtils.DOT_DATE_FORMAT);
+                }
+            }catch (Exception e){
+                // fall through to insert_time
+            }
+        }
+        try{
+            // insert_time is in seconds and Date needs milliseconds, e.g. 1600000000 becomes
+            // 1600000000000.
+            long time = DataUtils.str2Long(video.getInsert_time()) * 1000L;
+            if(time > 0){
+                return TimeUtils.date2String(new Date(time),CommonUtils.DOT_DATE_FORMAT);
+            }
+        }catch (Exception e){
+            // leave the date blank
+        }
+        return "";
+    }
+
+    // Watched fraction within [0, 1]; 0 when the video length is unknown, since nothing can be
+    // said about how much of it was seen.
+    private static float watchedFraction(long current, long total){
+        if(total <= 0){
+            return 0f;
+        }
+        return Math.min(current * 1.0f / total, 1.0f);
+    }
+
+    // A finished video (current >= total) shows 100% in color_theme_2, anything less its floor
+    // percentage in color_ff4e4e, e.g. 300 of 600 gives 50%; %% prints a literal percent sign.
+    // With an unknown length the watched time is shown instead of a percentage.
+    private String formatProgressText(long current, long total){
+        String unfinishedColor = binding.getRoot().getContext().getString(R.string.color_ff4e4e);
+        if(total <= 0){
+            return String.format("已观看<font color='%s'>%s</font>",
+                    unfinishedColor, CommonUtils.formatSecondsDuration(current));
+        }
+        boolean finished = current >= total;
+        int percentValue = finished ? 100 : (int)(current * 100 / total);
+        return String.format("已观看<font color='%s'>%s%%</font>",
+                finished ? binding.getRoot().getContext().getString(R.string.color_theme_2) : unfinishedColor,
+                percentValue);
     }
 
     @Override
